The thumbnail in a draft list item is unreliable. When a view is reused for another draft, the previous draft's picture stays up until the new one has loaded, and stays for good if that load fails. The framing also varies: drafts with a display matrix get a square cut from the top-left corner, while all others get the uncropped picture. Make every thumbnail the square from the middle of the transformed picture, and never leave another draft's picture in a reused item. Showing the same thumbnail again should not blank it first.

The item view is meant to be rebound. DraftAdapter and ProjectListAdapter both take the mediator back from the tag of the view they reuse and call setData on it with the next project. Whatever setData fails to reset is therefore carried from one draft to another, and the thumbnail is where that goes wrong.

When the draft has a thumbnail file, the present code builds a file URI, builds options and calls displayImage. The options set EXIF handling and a post processor and nothing else, so nothing tells the loader to empty the image view first or what to show on failure. Its default is to leave the old drawable alone in both cases. Only the branch for a draft without a thumbnail file cancels the load and clears the view.

Take a view that has shown a.jpg and is now bound to a draft whose thumbnail is b.jpg. Today the duration switches at once while the picture of a.jpg remains until b.jpg has been decoded and processed. If b.jpg is damaged or has been deleted, the picture of a.jpg remains next to the wrong duration indefinitely. With the new code the view is empty when setData returns, then shows b.jpg, or stays empty if that cannot be loaded.

The framing has a separate cause inside process. Both the transformation and the crop sit under the test for a matrix that is neither null nor identity. A draft without such a matrix skips the crop altogether, although a square thumbnail is what the class promises. Where the crop does run, it starts at 0, 0, so everything lost comes off the right or the bottom.

A 640 by 480 bitmap shows the difference. With a null matrix, process returns it today at 640 by 480; it will return 480 by 480, starting 80 pixels from the left. With a quarter-turn matrix the transformed bitmap is 480 by 640. Today the square covers rows 0 to 479 of that; it will cover rows 80 to 559, leaving out the same amount above and below.

For the stale picture, the obvious tool is the loader's own option to reset the view before loading. I don't want it, because it knows nothing about which picture is up. Every refresh of the list that binds the same draft to the same view would blank the thumbnail and bring it back, which shows as a flicker. The mediator is the one place that can tell a rebind from a reuse.

So the mediator remembers the URI it last asked for, in thumbnail_uri, and clears the view only when the new URI differs. The field needs no update from a loading callback. At any moment the image view is either empty or holds a picture loaded from that URI, since every change of URI passes through the clearing step and a newer request on the same view supersedes the older one. If a reload of the same file fails, the item keeps that file's earlier picture, which is acceptable.

Clearing for a different thumbnail and clearing for a missing one are the same operation, so both go through clearThumbnail. It cancels the pending load, removes the drawable and forgets the URI. Forgetting matters: if a view goes from a.jpg to a draft without a thumbnail and back to a.jpg, the field must not claim that a.jpg is still up. Cancelling just before a new displayImage call is harmless, because that call registers its own request.

For the framing, I split the work in process into transform and cropCenter and always run the second. I considered cropping the source first and applying the matrix to the square, which copies fewer pixels. That gives a square for turns, mirroring and even scaling, but not for a matrix that scales the two axes differently. The display matrix probably only ever turns the picture, but cropping the transformed result is right for any matrix and keeps the order the code has now.

The matrix is still read from the draft when the decoded bitmap is processed, not when the item is bound, so a draft whose matrix changes in between behaves as before. The comment there says that a null or identity matrix returns the bitmap unchanged. That stops being true, so it has to say that the crop still applies. The class comment also needs to mention the middle square and the promise about reuse.

Recycling needs care, because createBitmap may hand back its own source. Each helper therefore recycles the source only when the result is a different object. That is the present rule; comparing with != rather than equals makes no difference for Bitmap, which does not override equals. A source that is already square and immutable, say 480 by 480 with no matrix, comes out of cropCenter as the same object and must not be recycled.

One consequence deserves a check: drafts without a matrix now have their decoded bitmap recycled after cropping, which previously happened only to transformed ones. These options do not turn on memory caching, so a bitmap loaded here belongs to this load alone. If another screen loads the same thumbnail URI with memory caching on, the processor could be handed a shared bitmap. That risk exists today for drafts with a matrix, but it still has to be checked that no such screen exists.

Tests should pin down the processor and the rebinding separately. For the first, a wide, a tall and a square bitmap, with and without a turn, should each give a square on the shorter side taken from the middle; an odd surplus such as 641 by 480 starts at 80 and loses one more column on the right. For the second, binding a different thumbnail should leave the image view without a drawable straight away, binding the same one again should keep it, and passing through a draft without a thumbnail should reset the memory. A null draft should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one draft project to a list item view. It shows the draft's length as minutes and seconds
- * and loads its thumbnail, transformed by the draft's display matrix and cropped to a square. The
- * view carries this mediator as its tag, so code that reuses the view can get the mediator back
- * from it and call setData with another draft.
+ * and loads its thumbnail, transformed by the draft's display matrix and cropped to the square in
+ * the middle. The view carries this mediator as its tag, so code that reuses the view can get the
+ * mediator back from it and call setData with another draft. A reused view never keeps the picture
+ * of a different thumbnail, not even while the new one is loading or when it fails to load.
  */
 package com.duanqu.qupai.editor;
 
@@ -32,6 +33,9 @@
     private final ImageView image;
     private final View duration_layoput;
     private Context context;
+    // URI of the thumbnail last asked for, null after the image view was cleared. Whatever picture
+    // the image view holds was loaded from this URI.
+    private String thumbnail_uri;
 
     /**
      * parent supplies the Context used for inflation and for the layout.
@@ -48,6 +52,10 @@
 
 
 
+    /**
+     * Shows draft in the view. When the view is reused for a draft with another thumbnail, the old
+     * picture is removed at once; binding the same thumbnail again keeps it during the reload.
+     */
     public void setData(final ProjectInfo draft){
 
         // A null draft leaves the view showing whatever it held before.
@@ -74,34 +82,21 @@
             if(thumbnail != null) {
                 String thumb = thumbnail.getAbsolutePath();
                 String path = "file://" + thumb;
+                // The loader leaves the old picture up while it loads and when it fails, so a
+                // picture from another file has to go first.
+                if(!path.equals(thumbnail_uri)) {
+                    clearThumbnail();
+                    thumbnail_uri = path;
+                }
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .considerExifParams(true)
                         .postProcessor(new BitmapProcessor() {
                             @Override
                             public Bitmap process(Bitmap bitmap) {
                                 // The matrix is read from the draft when the decoded bitmap is
-                                // processed; a null or identity matrix returns the bitmap
-                                // unchanged.
-                                Matrix matrix = draft.getDisplayMatrix();
-                                if(null != matrix && !matrix.isIdentity()) {
-                                    // createBitmap may hand back its source unchanged, so the
-                                    // source is recycled only when a different bitmap was
-                                    // produced.
-                                    Bitmap tmp_bitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth() , bitmap.getHeight() , matrix, true);
-                                    if(!tmp_bitmap.equals(bitmap)) {
-                                        bitmap.recycle();
-                                    }
-                                    int width = tmp_bitmap.getWidth();
-                                    int height = tmp_bitmap.getHeight();
-                                    int min_widht = Math.min(width, height);
-                                    // Crops the top-left square on the shorter side: a 640 × 480
-                                    // result becomes 480 × 480.
-                                    Bitmap tmp_bitmap2 = Bitmap.createBitmap(tmp_bitmap, 0, 0, min_widht, min_widht);
-                                    if(!tmp_bitmap2.equals(tmp_bitmap)) {
-                                        tmp_bitmap.recycle();
-                                    }
-                                    bitmap = tmp_bitmap2;
-                                }
+                                // processed; with a null or identity matrix the bitmap is only
+                                // cropped.
+                                bitmap = cropCenter(transform(bitmap, draft.getDisplayMatrix()));
                                 Log.d("BITMAP", "is recycled : " + bitmap.isRecycled());
                                 return bitmap;
                             }
@@ -109,10 +104,43 @@
                         .build();
                 ImageLoader.getInstance().displayImage(path, image, options);
             } else {
-                ImageLoader.getInstance().cancelDisplayTask(image);
-                image.setImageDrawable(null);
+                clearThumbnail();
             }
         }
+    }
+
+    // Cancels any pending load, empties the image view and forgets which thumbnail it was for.
+    private void clearThumbnail() {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        thumbnail_uri = null;
+    }
+
+    // Applies matrix to the whole bitmap; a null or identity matrix returns source itself.
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        if(null == matrix || matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back its source unchanged, so the source is recycled only when a
+        // different bitmap was produced. The same holds in cropCenter.
+        if(result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    // Cuts the square on the shorter side out of the middle: a 640 × 480 bitmap becomes
+    // 480 × 480, starting 80 pixels from the left.
+    private static Bitmap cropCenter(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap result = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if(result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     public View getView() {
